Every return from the background can bring up the splash screen again, however short the absence. Someone who locks the phone for a moment or glances at a notification is interrupted as if the app had been launched afresh. A return should open the splash screen only when the app has been in the background for at least thirty seconds. After a shorter absence the user should land straight back on the screen they left. The existing ad conditions, the exemption for the splash screen itself and the quiet first start after launch should stay as they are.

The decision to show the splash screen again starts in onAppForeground, and what it knows about the absence is a single boolean. onAppBackground sets isAppBackInForeground to true, and the next start reads it and resets it to false. That records that the app went away but not for how long, so two seconds and two hours look identical. If the ad conditions hold and the tracked activity is not SplashActivity, both lead to the splash.

For this app that is a poor fit. A flashlight is probably picked up, put down and picked up again within moments, and each process stop in between earns another full interruption. The missing piece is the length of the trip, so the state has to carry a time. I replace the boolean with a nullable reading taken at the stop. Null says what false said, that no stop is waiting to be answered, and a value says both that there was a stop and when it happened. Keeping the boolean next to a separate timestamp would work too, but then two fields would have to be set and cleared in step for no gain.

The choice of clock matters. The wall clock can be moved by the user or by network time, which could make an absence look negative or hours long. The uptime clock stops while the device is in deep sleep, so a phone left locked on a table overnight might appear to have been away only briefly. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards while the device is running, which is what an absence needs. The reading lives only in memory, so it cannot be compared across a reboot.

Take a stop at a reading of 100000 and a start at 104000, with MainActivity-like content in front and all ad conditions met. Today the flag is true, so the ad checks run and the splash opens. With the new lines awayMillis is 4000, which is below 30000, and the user stays where they were. If the start comes at 130000 instead, awayMillis is exactly 30000, the comparison is inclusive, and the splash opens as it does today. A start at 129999 stays quiet.

I put the duration test with the ad conditions and not in the outer if. The outer one answers whether this is a return to an ordinary screen, and the foreground log message belongs to that question. With the test further in, a short return still writes that message, and only the launch is withheld. The bf_status check and the two checks on the ad list keep their meaning and their order behind the new comparison. The later look at splash_ad and its status is untouched.

The first start after launch needs no special case. No stop has been recorded, so the safe call yields null and the outer condition fails, just as the false flag makes it fail now. The same holds when the system kills the process in the background and the user comes back, because the field starts out null in the new process.

Resetting at the end of onAppForeground stays, and it matters a little more than before. If a short trip left its reading in place, the state would claim a stop that had already been answered. Clearing it whatever the outcome also means each trip is measured on its own: three absences of twenty seconds do not add up to one of sixty. I think that is the right reading of a brief glance away. ProcessLifecycleOwner reports a stop slightly after the last activity stops, so the measured time runs a touch short, which is negligible against thirty seconds.

The threshold is a fixed private constant and not a value from the ad configuration. Making it remotely adjustable would need a new field in whatever supplies that data, and nothing here calls for it. The visible consequence is that splash ads appear less often, because short returns no longer count. The comment at the top of the file lists the conditions for a launch, so it has to gain the new one.

A test should control the elapsed clock and pin both sides of the boundary, 29999 and 30000 milliseconds, with the ad conditions satisfied. It should also cover a first start with no earlier stop, a long absence that ends on SplashActivity, a long absence with bf_status at zero, and a short trip followed by a long one, where only the second opens the splash.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the resumed activity and observes process-wide start and stop events. When the
- * app returns from the background to an activity other than the splash screen, it checks three
- * things: bf_status is positive, the ad list is non-empty, and "splash_ad" has status 1. If all
- * hold, it opens SplashActivity with the extra "backInForeground" set to 1.
+ * app returns from the background to an activity other than the splash screen, it checks four
+ * things: the app was away for at least MIN_AWAY_MILLIS, bf_status is positive, the ad list is
+ * non-empty, and "splash_ad" has status 1. If all hold, it opens SplashActivity with the extra
+ * "backInForeground" set to 1. After a shorter absence the user stays on the current screen.
  */
 package com.lormetix.flashlight
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -20,10 +22,11 @@
 
 class MyApp : Application(), LifecycleObserver {
     /**
-     * Set on every process stop and cleared on every start, so the first start after launch never
-     * opens the splash screen.
+     * The [SystemClock.elapsedRealtime] reading taken at the last process stop, or null if no stop
+     * is waiting for its start. Set on every stop and cleared on every start, so the first start
+     * after launch never opens the splash screen.
      */
-    private var isAppBackInForeground = false
+    private var backgroundedAt: Long? = null
     private var currentActivity: Activity? = null
     override fun onCreate() {
         super.onCreate()
@@ -48,10 +51,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
-        if (isAppBackInForeground && currentActivity != null && currentActivity !is SplashActivity) {
+        // Null on the first start after launch, when there was no stop to measure from.
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (awayMillis != null && currentActivity != null && currentActivity !is SplashActivity) {
             Log.d("MainActivity--", "应用进入前台（仅触发一次）")
-            if (UserManager.bf_status > 0 && AdSdkManager.getAdModelList() != null && AdSdkManager.getAdModelList()!!
-                    .isNotEmpty()
+            if (awayMillis >= MIN_AWAY_MILLIS &&
+                UserManager.bf_status > 0 &&
+                AdSdkManager.getAdModelList() != null &&
+                AdSdkManager.getAdModelList()!!.isNotEmpty()
             ) {
                 val adModel = AdSdkManager.getAdModel("splash_ad")
                 if (adModel != null && adModel.status == 1) {
@@ -65,12 +72,22 @@
             }
         }
         // Cleared whatever the outcome, so one background trip triggers at most one splash launch.
-        isAppBackInForeground = false
+        backgroundedAt = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
         Log.d("MainActivity--", "应用进入后台（仅触发一次）")
-        isAppBackInForeground = true
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which a return may open the splash screen.
+         * Anything shorter, such as a glance at a notification or a briefly locked screen, counts
+         * as part of the same visit.
+         */
+        const val MIN_AWAY_MILLIS = 30_000L
     }
 }
